On the main screen, the 特产 and 社区 entry buttons only work once the category list has arrived. If the user taps one while it is still loading, they get a "please try again later" toast and nothing else. They have to keep tapping until it works, and they never learn that a load failed. Instead, a tap made while waiting should open that screen by itself as soon as the categories arrive. If the load fails, the user should be told so. A late load must not open anything once the user has left the main screen.

Today `openCategoryScreen` checks whether `CacheManager` already holds a category list. If the list is empty, it shows the toast "分类加载中，请稍后再试". It also starts a new `CategoryTask` when the previous one has `FINISHED`, and then returns. The tap itself is forgotten. When `CategoryTask.onPostExecute` later stores the list in the cache, nothing looks back at the activity, so the user has to guess when to tap again.

A failed load is silent as well. `onPostExecute` only writes to the cache when the list is non-null, and the class comment says so plainly: "a failed load is ignored". From the user's side, a failure and a slow load look identical. Both give the same toast on every tap, and only the `FINISHED` check quietly retries.

The obvious gap is that the activity never learns when a load ends. `CategoryTask` is a static nested class with no reference to `MainActivity`. That is sensible, because an `AsyncTask` holding the activity strongly would keep it alive for the length of an HTTP request. It also means the only link between the task and the screen is the shared cache.

My plan is to remember which screen the user asked for and let the task report back when it is done. The activity gets a `Class<?>` field holding the pending category screen. `openCategoryScreen` sets it when the list is still empty and clears it when it opens a screen directly. A later tap on the other button simply replaces the pending class, so only the most recent wish is honoured. The toast text changes to "分类加载中，加载完成后将自动打开", because the old "请稍后再试" would now tell the user to do something they no longer need to do.

For the link back, I give `CategoryTask` a constructor taking the activity and store it in a `WeakReference<MainActivity>`. This keeps the task static and keeps the activity collectable, which is the reason it is probably static in the first place. Making it a non-static inner class would be the shorter route the code suggests, but that brings back exactly the leak the static class avoids. `loadCategories` passes `this`. That is the only place a `CategoryTask` is created, so the constructor change stays contained. The import for `java.lang.ref.WeakReference` joins the others.

In `onPostExecute`, the cache is still updated first, exactly as today. Only then does the task fetch the activity from the weak reference and, if it is still there, call a new private method on it. That method runs whether the load succeeded or not, because the failure case now matters too.

The new method does the deciding. If there is no pending screen, or the activity is finishing, it does nothing. That covers the ordinary start-up load, which nobody tapped during. Otherwise it clears the pending screen and checks the cache rather than the list handed to `onPostExecute`. If the cache is non-empty, it starts the pending activity. If it is still empty, it shows "分类加载失败，请稍后再试".

Checking the cache instead of the task's result handles a subtle case. The server can answer with status 1 and an empty list. The task then stores an empty list, which `openCategoryScreen` would still treat as not loaded. Treating that as a failure keeps the two checks consistent, so the new method never opens a screen that the normal path would refuse.

Leaving the screen needs care. If the user taps 社区 and then switches to the rank screen or leaves the app before the load ends, opening 社区 on top of whatever they are doing would be a surprise. So `onPause` clears the pending screen, and a load that finishes afterwards opens nothing and shows no toast.

This also covers re-creation. `onCreate` calls `loadCategories` every time, so a rotated activity starts a fresh load of its own. The old instance has gone through `onPause` first, so even if its task still reaches it through the weak reference, it has nothing pending. The `isFinishing()` check is an extra guard for a task that ends while the activity is being closed.

A second tap during a running load only updates the pending class and repeats the toast. It does not start another task, because the `FINISHED` check is unchanged. A tap after a failed load behaves as before: it starts a new load, and now also arms the automatic open for it.

Here is one example. The app starts, the load is slow, and the user taps 特产. Today they see "分类加载中，请稍后再试"; when the list arrives a second later, nothing happens until they tap again. Under the new code they see "分类加载中，加载完成后将自动打开", and when `onPostExecute` stores the list, `TeChanListActivity` opens by itself.

A second example is a failing network. Today every tap shows the same loading toast while fresh loads quietly fail. Under the new code, the tap shows the loading toast, the failed load then shows "分类加载失败，请稍后再试", and the next tap starts a new attempt with the pending screen set again.

The tab handling, the other entry buttons and the request itself stay untouched. The class comment of `CategoryTask` and the comment above `openCategoryScreen` both need rewording, since a failed load is no longer simply ignored and a tap is no longer simply dropped.

For a test, the Robolectric setup that already builds `MainActivity` is probably the right base. With the background task held back and the cache empty, a click on the 特产 button should start no activity. Letting the task finish with a list should then make `TeChanListActivity` the next started activity. Finishing it with no list should start nothing. Pausing the activity between the tap and the end of the load should also start nothing.

@@ -18,6 +18,7 @@
 import com.dorvevio.model.ResultVo;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
 	private Fragment[] fragments = new Fragment[4];
 	private int currentTab = -1;
 	private CategoryTask categoryTask;
+	/**
+	 * The category screen tapped while the category list was still loading; it opens as soon as the
+	 * list arrives. Cleared when the activity leaves the foreground, so a late load opens nothing.
+	 */
+	private Class<?> pendingCategoryScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,13 @@
 		loadCategories();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A category screen opening after the user has moved on would pop up unasked.
+		pendingCategoryScreen = null;
+	}
+
 	private void showTab(int index) {
 		if (index == currentTab) {
 			return;
@@ -117,28 +130,57 @@
 
 	/**
 	 * SheQuListActivity and TeChanListActivity read their sub-categories from the cached category list,
-	 * so they open only once it has arrived; until then a tap loads it again if the last load is over.
+	 * so they open only once it has arrived. Until then a tap is remembered and the screen opens when
+	 * the load finishes; the tap also loads the list again if the last load is over.
 	 */
 	private void openCategoryScreen(Class<?> cls) {
 		if (CacheManager.getInstance().getCategoryList().isEmpty()) {
-			showToast("分类加载中，请稍后再试");
+			pendingCategoryScreen = cls;
+			showToast("分类加载中，加载完成后将自动打开");
 			if (categoryTask.getStatus() == AsyncTask.Status.FINISHED) {
 				loadCategories();
 			}
 			return;
 		}
+		pendingCategoryScreen = null;
 		startActivity(new Intent(this, cls));
 	}
 
 	private void loadCategories() {
-		categoryTask = new CategoryTask();
+		categoryTask = new CategoryTask(this);
 		categoryTask.execute();
 	}
 
 	/**
-	 * Loads the category list into CacheManager; a failed load is ignored.
+	 * Called by CategoryTask once a load is over, whether it succeeded or not. Opens the screen the
+	 * user tapped while waiting, or tells the user that the categories could not be loaded.
+	 */
+	private void onCategoryLoadFinished() {
+		Class<?> cls = pendingCategoryScreen;
+		if (cls == null || isFinishing()) {
+			return;
+		}
+		pendingCategoryScreen = null;
+		// An empty list counts as a failure, just as openCategoryScreen treats it as not loaded.
+		if (CacheManager.getInstance().getCategoryList().isEmpty()) {
+			showToast("分类加载失败，请稍后再试");
+			return;
+		}
+		startActivity(new Intent(this, cls));
+	}
+
+	/**
+	 * Loads the category list into CacheManager and then reports to the activity, which opens a
+	 * category screen tapped while waiting. A failed load leaves the cache as it was.
 	 */
 	private static class CategoryTask extends AsyncTask<Void, Void, List<CategoryInfo>> {
+
+		// Weak so that a load outliving the activity does not keep it alive.
+		private final WeakReference<MainActivity> activityRef;
+
+		CategoryTask(MainActivity activity) {
+			activityRef = new WeakReference<MainActivity>(activity);
+		}
 
 		@Override
 		protected List<CategoryInfo> doInBackground(Void... params) {
@@ -164,6 +206,10 @@
 			if (list != null) {
 				CacheManager.getInstance().setCategoryList(list);
 			}
+			MainActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onCategoryLoadFinished();
+			}
 		}
 	}
 }
